The audio section of the FM home feed always carries the heading "最新音频", both in the gap above its first row and in the header pinned while scrolling. A screen that needs other wording, or no heading at all, cannot have it without changing the decoration itself.

Let the screen choose the heading when it sets up the decoration, and replace it later while the list is showing. With no heading, the gap should be the plain gray one and nothing should be pinned. A heading too wide for the list should be shortened with an ellipsis. Existing callers must keep today's wording and layout.

The heading of the audio section is a string literal, and it stands in the drawing code twice. `drawNewestTitle` paints it for the pinned header, and the title branch of `onDraw` paints it inside the strip above the first audio row. Neither place reads anything that a caller can influence, because the constructor takes only a `context` and a `callback`. A screen that wants different words therefore has to change this class.

The two text blocks are nearly the same. Both set the skinned black colour, a 16dp text size and fake bold, and both start the text 15dp from the left. The real difference is the baseline: the pinned header uses `top` plus 32dp, while the strip uses its own `top` plus 50dp. The strip begins with a 20dp gray gap, so its text sits 30dp into the title band instead of 32dp. That 2dp difference is visible today, and nobody has asked for it to change, so I keep both offsets exactly.

The natural place for the option is the constructor. I add `newestTitle` as a last parameter whose default is the present literal. `FmHomePageFragment` builds the decoration with a positional `context` and a named `callback`, so that call still compiles and still gets the same heading.

I also considered asking `FmHomeDecorationCallback` for the title. That interface answers one question, which object sits at a position, and the callback is held through a `WeakReference`. If the title came from there, its presence would depend on whether the callback is still alive, and the title is a plain value with no such lifetime. A constructor value that the decoration owns is simpler.

Leaving the heading out needs more than skipping the text. If only `drawText` were skipped, the strip would still reserve room for a title band and paint its background, and the list would show an empty band. The decision has to be made where the row is classified. In `getDividerType` an `Item` starts as `TYPE_GRAY` and is raised to the title type only if the next row is an `FmAudio` inside the checked range. Adding `hasNewestTitle()` to that condition keeps the row at `TYPE_GRAY`. Since the type selects both the height and the painting, the reserved space and the painted strip stay in agreement.

The numbers in the existing comment make a good example. With 10 items, an `Item` at position 6 and an `FmAudio` at position 7, the present condition compares 7 with 8, so the row gets the title strip of 66dp. With the default title the new condition gives the same answer. With a null title its first half is false, the type stays `TYPE_GRAY`, and the gap is 20dp. An `Item` at position 7 compares 8 with 8, fails the range check, and stays gray with or without a title, as it does today.

The pinned header is decided separately in `onDrawOver`, so it needs its own check. I return right after the `super` call and before `canvas.save()`, which means there is no saved canvas state to restore on that path. Without this check, a screen with no heading would still get the pinned band and its background over its first rows.

I treat an empty string the same as null. A blank band with a background but no words is hardly something a caller wants, and a title taken from loaded data may well arrive empty. `hasNewestTitle()` holds that rule in one place, and the classification, the pinned header and the later replacement all use it. A title made only of spaces still counts as a title, because trimming the caller's text is not this class's business.

A caller-supplied title raises a question that the fixed four-character literal hardly raised: it can be wider than the list. `drawText` does not wrap or shorten, so a long title would run through the right edge. I measure it with `TextUtils.ellipsize` against the width between `left` and `right`, less 15dp on each side, so the right margin mirrors the left one. That call requires a `TextPaint`, which is why the shared `paint` changes type. `TextPaint` extends `Paint` and takes the same anti-alias flag, so the rectangles drawn with it are unaffected.

The order inside the text helper matters. The text size and the fake bold setting have to be applied before the measurement, otherwise the width would be computed with whatever the shared paint held before. On a list 360dp wide without side padding, the available width is 330dp. The default heading is four characters at 16dp, roughly 64dp, so `ellipsize` returns it unchanged and the same text is drawn at the same point. A 40-character Chinese title needs about 640dp. A literal of that length under the present lines would run off the edge, while the new lines cut it to fit and end it with an ellipsis.

The text painting moves into `drawTitleText`, which takes the baseline as an argument. I could instead have the strip call `drawNewestTitle` for its lower 46dp, but that would move the scrolling title down by the 2dp described above. Sharing only the text keeps both positions, and it also ensures that the wording and the shortening cannot differ between the strip and the pinned header.

Replacing the title on a list that is already showing takes one more step, because `RecyclerView` caches the offsets that the decoration reserves for its rows. If the title goes from one text to another, the gap height is the same and `invalidate()` is enough. If it goes from some text to none, or back, the gap changes between 66dp and 20dp, so the offsets must be computed again through `invalidateItemDecorations()`. `updateNewestTitle` picks between these by comparing `hasNewestTitle()` before and after the assignment, and it does nothing when the text is equal. I keep the property's setter private so that nobody can assign a title and forget the refresh.

`invalidateItemDecorations()` throws an `IllegalStateException` when it is called during a layout or scroll pass. I leave that as it is and state it in the comment on `updateNewestTitle`. Postponing the call silently would leave the title and the reserved space out of step for a while, and a caller that reacts to loaded data is probably outside such a pass anyway.

A test should pin the default first: a decoration built with two arguments keeps the 66dp gap at position 6 of the example and draws "最新音频" at the two existing baselines. A second case should pass null and then an empty string, and expect the 20dp gap and no drawing at all from `onDrawOver`. A third should call `updateNewestTitle` on an attached list, checking that a change of wording keeps the gap and that removing the title shrinks it after the next layout. A last case should use a very long title on a narrow list and check that the drawn text ends before the right margin.

@@ -1,5 +1,7 @@
 /*
- * Sizes and paints the gaps between rows of a RecyclerView feed, and pins a "最新音频" header at the
+ * Sizes and paints the gaps between rows of a RecyclerView feed. The audio section has a title,
+ * "最新音频" by default, which the owning screen can replace or leave out. Unless it is left out, a
+ * header with that title is pinned at the
  * top. getDividerType classifies each adapter position by asking the callback for its model
  * object. getItemOffsets reserves that many pixels below the row, and onDraw fills the reserved
  * strip with white and gray bands and a title background. onDrawOver then paints the header over
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.R
@@ -22,10 +26,22 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
+/**
+ * newestTitle is the text above the audio section, shown both in the gap before the first audio
+ * row and in the pinned header. Null or empty leaves the title out: the gap is then the plain 20dp
+ * gray one and no header is pinned.
+ */
 class FmHomePageDecoration(
     val context: Context?,
-     val callback: FmHomeDecorationCallback
+     val callback: FmHomeDecorationCallback,
+    newestTitle: String? = "最新音频"
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * The title in use. It changes only through updateNewestTitle, which also refreshes the list.
+     */
+    var newestTitle: String? = newestTitle
+        private set
+
     /**
      * Read through get() on every pass. When it yields null, every row except the last falls back
      * to TYPE_NORMAL_LINE and no pinned header is drawn.
@@ -46,7 +62,31 @@
     }
 
     private val mBounds = Rect()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // A TextPaint, because TextUtils.ellipsize measures the title with it.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    private fun hasNewestTitle(): Boolean {
+        return !newestTitle.isNullOrEmpty()
+    }
+
+    /**
+     * Replaces the title while parent, the list this decoration is added to, is showing. Going
+     * from a title to none, or back, changes the gap between 66dp and 20dp, so the row offsets are
+     * computed again; other wording only needs a redraw. Like any call to
+     * invalidateItemDecorations, it must not be made while parent is in a layout or scroll pass.
+     */
+    fun updateNewestTitle(title: String?, parent: RecyclerView) {
+        if (title == newestTitle) {
+            return
+        }
+        val hadTitle = hasNewestTitle()
+        newestTitle = title
+        if (hasNewestTitle() == hadTitle) {
+            parent.invalidate()
+        } else {
+            parent.invalidateItemDecorations()
+        }
+    }
 
     /**
      * Classifies the position, then maps the type to pixels. The mapping must stay identical to
@@ -96,13 +136,34 @@
             bottom.toInt() - DensityUtil.dpToPx(1f)
         )
         bgDrawable.draw(canvas)
+        drawTitleText(canvas, left, right, top + DensityUtil.dpToPx(32f))
+    }
+
+    /**
+     * Draws the bold 16dp title on the given baseline, 15dp from the left. A title that would come
+     * closer than 15dp to the right is cut and ends in an ellipsis. The strip in onDraw and the
+     * pinned header share this, so both always show the same text.
+     */
+    private fun drawTitleText(
+        canvas: Canvas,
+        left: Int,
+        right: Int,
+        baseline: Float
+    ) {
+        val title = newestTitle ?: return
+        // Size and boldness affect the measured width, so they are set before ellipsize.
         paint.color = SkinManager.getInstance().getColor(R.color.black)
         paint.textSize = DensityUtil.dpToPx(16f).toFloat()
         paint.setFakeBoldText(true)
+        val margin = DensityUtil.dpToPx(15f)
+        val available = (right - left - 2 * margin).toFloat()
+        val text = TextUtils.ellipsize(title, paint, available, TextUtils.TruncateAt.END)
         canvas.drawText(
-            "最新音频",
-            left.toFloat() + DensityUtil.dpToPx(15f),
-            top + DensityUtil.dpToPx(32f),
+            text,
+            0,
+            text.length,
+            left.toFloat() + margin,
+            baseline,
             paint
         )
     }
@@ -112,7 +173,7 @@
      * other Item gets GRAY, raised to GRAY_AND_NEWEST_TITLE when the next row is an FmAudio and
      * itemPosition + 1 < count - 2. For example, with 10 items an Item at 6 followed by audio gets
      * the title, but one at 7 does not. Other objects, a missing adapter or a cleared callback
-     * give TYPE_NORMAL_LINE.
+     * give TYPE_NORMAL_LINE. When the title is left out, GRAY is never raised.
      */
     private fun getDividerType(itemPosition: Int, parent: RecyclerView): Int {
         var count = parent.adapter?.itemCount
@@ -127,7 +188,7 @@
                         realType = TYPE_WHITE_AND_GRAY
                     } else {
                         realType = TYPE_GRAY
-                        if (itemPosition + 1 < count - 2) {
+                        if (hasNewestTitle() && itemPosition + 1 < count - 2) {
                             val nextObj = callback.getPositionObject(itemPosition + 1)
                             if (nextObj is FmAudio) {
                                 realType = TYPE_GRAY_AND_NEWEST_TITLE
@@ -218,14 +279,11 @@
                             bottom - DensityUtil.dpToPx(1f)
                         )
                         bgDrawable.draw(canvas)
-                        paint.color = SkinManager.getInstance().getColor(R.color.black)
-                        paint.textSize = DensityUtil.dpToPx(16f).toFloat()
-                        paint.setFakeBoldText(true)
-                        canvas.drawText(
-                            "最新音频",
-                            left.toFloat() + DensityUtil.dpToPx(15f),
-                            top + DensityUtil.dpToPx(50f),
-                            paint
+                        drawTitleText(
+                            canvas,
+                            left,
+                            right,
+                            top + DensityUtil.dpToPx(50f)
                         )
                     }
                 }
@@ -266,10 +324,13 @@
      * FmAudio, the header is pinned at 0 to 46dp. If instead the next row is an FmAudio and the
      * first row's decorated bottom, which includes its 66dp title strip, has risen above 46dp, the
      * pinned header takes over from the scrolling one. Only first positions below count - 2 are
-     * checked.
+     * checked. When the title is left out, nothing is pinned.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        if (!hasNewestTitle()) {
+            return
+        }
         canvas.save()
         var left: Int
         var right: Int
